The pull-to-refresh view says nothing about what it does. When a header stays open, a refresh starts unexpectedly or a pull vanishes under the finger, the device log gives no clue. We want debug records of a pull opening, reaching or dropping below the refresh threshold and closing, of what ended it and at what height, and of how long a refresh ran. Completion reported with no refresh running should be recorded too, and a refresh nobody is registered to receive should log a warning. Records must stay few per gesture, and pull behaviour must not change.

The view keeps its whole pull state in two things, the header height and the refreshing flag, and changes both silently. A drag sets a new height, the end of a drag either sets refreshing or collapses the header, and refreshComplete clears everything. None of these steps leaves a trace, so a header that stays open or a refresh that starts at an odd moment can only be studied by reproducing it under a debugger.

One silent case is a real trap. When the drag ends at or above headerHeight, the code sets refreshing, fixes the header at its full height, and only then checks whether listener is null. With no listener the callback is skipped, yet the header stays in its refreshing state. The move branch requires refreshing to be false, so further pulls do nothing either until somebody calls refreshComplete. That is a wiring mistake in the screen using the view, and it deserves a warning, where the ordinary transitions only need debug level.

The second thing worth recording is what ended the drag. The comment in that branch says that up, cancel and any other action end it, so a refresh can begin because a parent took over the gesture, or because a second finger touched down. From the screen that looks like a refresh starting by itself. I want the record to name the action, with words for up and cancel and the masked number for everything else. MotionEvent has a method that turns an action into text, but it needs a newer platform level than this project may support, so a small switch is safer.

On the move side the obvious approach, a record per event, would be useless: a drag delivers a stream of moves and the interesting ones would drown. What matters is the crossing of two boundaries, zero and headerHeight. Comparing the height before the move with the height after it gives exactly that without any extra state, since visible already holds the old value and the new one is computed right there. I only need to hold the computed value in a local so that the record and setHeaderHeight use the same number.

Take a headerHeight of 120 as an example. With the header closed, a move of 90 px gives a height of 50, both today and afterwards; today nothing is written, and with the new code one record says the pull opened at 50px of 120px. If the header is later at 100 and the finger moves another 54 px, the height becomes 130, and a second record says the threshold is reached. A move from 50 to 70 crosses neither boundary and stays quiet.

The comparisons need care at the edges. Reaching the threshold means the old height is below headerHeight and the new one is at or above it, which matches the test that decides the refresh on release. One fast move can go from 0 straight past 120, so the opening and the threshold check must be independent, giving two records; the same holds for a fast upward move that drops below the threshold and closes the header at once. A move of 1 px on a closed header truncates to a growth of 0, so it is no transition and produces nothing.

For completion I want the duration of the refresh, which needs the start time. It has to be stored before the listener is called, because a listener may finish synchronously and call refreshComplete from inside onRefresh; storing it afterwards would measure from a stale start. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected, while System.currentTimeMillis could report a negative duration.

refreshComplete is also called when no refresh is running. HomeFragment calls it in more than one place, and probably some of those calls follow loads that no pull started, so this is not an error and stays at debug level. It is still worth a record, because the call sets the header to 0 regardless: if the user is halfway through a pull, the header disappears under the finger. Including the height at that moment separates the harmless case, 0px, from the one that interrupts a pull. The record has to come before the flag and the height are reset, or both facts are lost.

I leave the debug records ungated. They amount to a few short strings per gesture and carry only pixel heights, an action and milliseconds, so a switch would add more to maintain than it saves. Heights, return values, hint updates and the order of the callback relative to the header change all stay as they are, and callers need no adjustment.

A test should pin down that the sequence 0, 50, 100, 130 writes one opening record and one threshold record, that ending at 130 with no listener writes the warning and leaves the header at 120, and that the action named for a cancelled drag is cancel. It should also check that refreshComplete on an idle view writes the record without a duration, and that a listener completing inside onRefresh gets a small, non-negative one.

@@ -8,7 +8,9 @@
 package com.ct.iptv.view.owmDefile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     private static final float OFFSET_RATIO = 1.8f;
 
+    private static final String TAG = "RefreshScrollView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, used only for logging.
+     */
+    private long refreshStartedAt;
     private LinearLayout container;
     private View headerContent;
     private TextView headerHint;
@@ -86,6 +94,14 @@
 
     /** 结束刷新状态 */
     public void refreshComplete() {
+        if (refreshing) {
+            Log.d(TAG, "refresh completed after "
+                    + (SystemClock.elapsedRealtime() - refreshStartedAt) + "ms");
+        } else {
+            // Harmless at 0px; a larger height means a pull in progress is being collapsed.
+            Log.d(TAG, "refreshComplete without a running refresh, header at "
+                    + getHeaderHeight() + "px");
+        }
         refreshing = false;
         setHeaderHeight(0);
         updateHeader();
@@ -121,7 +137,9 @@
             // open, so an upward drag shrinks the header before any scrolling. Example: a 90px
             // downward move grows it by (int)(90 / 1.8) = 50px.
             if (!refreshing && getScrollY() == 0 && (deltaY > 0 || visible > 0)) {
-                setHeaderHeight(Math.max(0, visible + (int) (deltaY / OFFSET_RATIO)));
+                int pulled = Math.max(0, visible + (int) (deltaY / OFFSET_RATIO));
+                logPull(visible, pulled);
+                setHeaderHeight(pulled);
                 updateHeader();
                 // The move is consumed so the ScrollView does not scroll at the same time.
                 return true;
@@ -131,14 +149,20 @@
             // Up, cancel and any other action end the drag and reset the baseline.
             lastY = -1;
             if (!refreshing && getHeaderHeight() > 0) {
+                Log.d(TAG, "pull ended by " + describeAction(ev) + " at " + getHeaderHeight()
+                        + "px of " + headerHeight + "px");
                 // Pulled to at least the full header height, so this is a refresh rather than a
                 // collapse.
                 if (getHeaderHeight() >= headerHeight) {
                     refreshing = true;
+                    // Taken before the callback, which may call refreshComplete synchronously.
+                    refreshStartedAt = SystemClock.elapsedRealtime();
                     setHeaderHeight(headerHeight);
                     updateHeader();
                     if (listener != null) {
                         listener.onRefresh();
+                    } else {
+                        Log.w(TAG, "no refresh listener set, header stays open until refreshComplete");
                     }
                 } else {
                     setHeaderHeight(0);
@@ -160,6 +184,34 @@
         ViewGroup.LayoutParams params = headerContent.getLayoutParams();
         params.height = height;
         headerContent.setLayoutParams(params);
+    }
+
+    /**
+     * Logs only the moves that cross zero or headerHeight, because a drag delivers far too many
+     * move events to log each one. A fast move can cross both at once.
+     */
+    private void logPull(int from, int to) {
+        if (from == 0 && to > 0) {
+            Log.d(TAG, "pull opened header, " + to + "px of " + headerHeight + "px");
+        } else if (from > 0 && to == 0) {
+            Log.d(TAG, "pull closed header from " + from + "px");
+        }
+        if (from < headerHeight && to >= headerHeight) {
+            Log.d(TAG, "pull reached refresh threshold at " + to + "px");
+        } else if (from >= headerHeight && to < headerHeight) {
+            Log.d(TAG, "pull dropped below refresh threshold to " + to + "px");
+        }
+    }
+
+    private static String describeAction(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+            return "up";
+        case MotionEvent.ACTION_CANCEL:
+            return "cancel";
+        default:
+            return "action " + ev.getActionMasked();
+        }
     }
 
     private void updateHeader() {
